The two request-body builders accept whatever they are given. A missing package id is sent as {"package":null}, and a service with no units object is sent as null. A null service id or a null map fails with an unhelpful NullPointerException. Bad input should fail early, with a message naming the missing piece.

Today generateJSONServiceStringByPackageID passes packageId straight to addProperty. Gson turns a null string into JsonNull, so a basket without a selected package produces {"package":null}. An empty id produces {"package":""}. Either body goes to the server and selects nothing, and the app gets no clear sign of what went wrong. generateJSONServiceStringByDataCells behaves the same way: JsonObject.add stores JsonNull for a null value, so "S1" mapped to null becomes {"services":{"S1":null}}. A null key or a null map surfaces as a bare NullPointerException from inside Gson or from entrySet(), and nothing in that trace says which service was at fault.

I want both builders to refuse input that cannot form a meaningful body. They should throw IllegalArgumentException with a message that states what is missing, including the service id when its units are absent. I considered quietly skipping the null entries or leaving out the package property. That would still send a request the server cannot act on, and it would hide the real cause, which is a caller that built its data wrongly. For the package id I use TextUtils.isEmpty, which the file already has access to through TextUtils, so null and "" are treated alike.

For the edge cases: an empty map is still valid and still gives {"services":{}}, as the existing comment says. A normal call such as "P2" still gives {"package":"P2"}, and "S1" with {"10":2} still gives {"services":{"S1":{"10":2}}}. Under the new lines, null or "" as the package id throws "Cannot build the package selection body: the package id is empty". A map holding "S1" to null throws "...no units given for service S1".

The checkout presenter feeds getSelectedPackage() straight into the package builder, and that value can be null when the reply lacks selected_package. It still has to be checked whether that caller guards the case; it probably should now. Tests should pin down each of these messages, and also that the empty map and the valid inputs produce exactly the bodies they produce today.

@@ -240,6 +240,11 @@
      * The body that selects a package: {"package": id}.
      */
     public String generateJSONServiceStringByPackageID(String packageId) {
+        // A missing id would be sent as {"package":null} and select nothing, so it is refused here
+        // with a message that says what is missing.
+        if (TextUtils.isEmpty(packageId)) {
+            throw new IllegalArgumentException("Cannot build the package selection body: the package id is empty");
+        }
         JsonObject json = new JsonObject();
         // For example, "P2" gives {"package":"P2"}.
         json.addProperty("package", packageId);
@@ -251,8 +256,19 @@
      * {productId: quantity}}}.
      */
     public String generateJSONServiceStringByDataCells(Map<String, JsonObject> quantitiesByService) {
+        if (quantitiesByService == null) {
+            throw new IllegalArgumentException("Cannot build the services body: no units per service were given");
+        }
         JsonObject services = new JsonObject();
         for (Map.Entry<String, JsonObject> entry : quantitiesByService.entrySet()) {
+            // A null id or units object would otherwise fail inside Gson or be sent as null.
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("Cannot build the services body: a service id is null");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("Cannot build the services body: no units given for service "
+                        + entry.getKey());
+            }
             // Each value is that service's per-product units object. For example, "S1" with
             // {"10":2} gives {"services":{"S1":{"10":2}}}, and an empty map gives {"services":{}}.
             services.add(entry.getKey(), entry.getValue());
